When the cover photo dialog's restart group runs again by itself, it is called with the same change mask the original caller passed. That mask need not say the body has to run, so a restart can end in the skip branch and leave the dialog as it was. Callbacks the caller once marked as changed also stay marked as changed, although a restart passes the very same ones. A restart should always draw the dialog again and should treat its callbacks as unchanged. Calls from a parent should keep skipping as they do today.

The dialog takes three callbacks and an int called `changed` that packs three bits per argument, with bit 0 below them. At the end of the function, if `endRestartGroup` returns a scope, its `updateBlock` gets a `ComposeLambdaFactory` holding the three callbacks, `changed` and 17. The mask goes in exactly as the caller supplied it, and the comment above says so. That mask describes how the caller's arguments compared with its previous call. A restart has no such caller: the scope itself is running again, with the callbacks it already has.

This goes wrong in two ways. The skip test keeps bit 0 and the low bit of each slot, and takes the skip branch when the result is 146 and `getSkipping` agrees. Bit 0 is therefore the only thing in the mask that can demand a run when every argument is the same, and nothing sets it for a restart. The second problem is a slot that says changed. It was true for the first call, but replayed on a restart it is false, and it defeats the reuse of remembered button callbacks that the header comment promises.

Two masks show it. With `changed` at 146, all three slots say same and bit 0 is clear. Today the restart gets 146 again, 146 & 147 is 146, and only `getSkipping` stands between the restart and `skipToGroupEnd`. With the new mask the restart gets 147, the test yields 147, and the body runs whatever `getSkipping` answers. With `changed` at 292, every slot says changed. Today the restart gets 292, the test yields 0 and the body runs, but all three callbacks are still reported as changed. The new mask is again 147: the body runs and the callbacks are reported as the same.

Both halves have to come together. If I only turned changed into same, 292 would become 146, and a restart that runs today would become one that may be skipped. If I only set bit 0, the body would run but the stale marks would survive. Dropping the `getSkipping` condition or loosening the skip test is no answer either, because ordinary calls from a parent share that test and should go on skipping. The place where the mask is handed to the restart is the one spot that knows a restart is meant, so the conversion belongs there.

A slot can also carry both bits, which means the argument never changes. Such a slot must not lose a bit, so I shift the same bits up by one and leave out any changed bit that has a same bit beneath it. For 438, where all three slots carry both, the result is 439. A slot of zero stays zero, so the composer is still asked about that argument; a mask of 0 becomes 1, and even if the composer answers same for all three, bit 0 survives because `dirty` starts from `changed` and is only ever added to. The top bit of each slot passes through untouched.

The conversion gives the same result when applied twice: 147 goes in and 147 comes out. That matters because `ComposeLambdaFactory` may set bit 0 or adjust the slots itself when it is invoked, which still has to be checked. If it does, the two steps agree and nothing is harmed. The skip test keeps its exact meaning, 147 and 146; I only name the bits, since the conversion relies on the same positions and the two should not drift apart.

A test should pin the mask that reaches the restart for 0, 146, 292 and 438, expecting 1, 147, 147 and 439. It should also run a restart with a composer whose `getSkipping` returns true and see that `skipToGroupEnd` is not called, while a direct call with 146 on that composer still skips. A mixed mask is worth adding: 148, with the first slot changed and the others the same, should give 147.

@@ -2,17 +2,27 @@
  * Draws a confirmation dialog with a title, body, and primary and secondary buttons inside a
  * Compose restart group, skipping the work when none of the three callbacks changed. Each button
  * callback is reused from the composer's remembered slot unless its argument changed or the slot
- * holds the empty marker.
+ * holds the empty marker. A restart of the group always draws the dialog again and treats the
+ * callbacks as unchanged.
  */
 package app.core;
 
 public abstract class ProfileCoverPhotoDialog {
+   // Bit 0 of a changed mask: the body has to run even if every argument is the same.
+   private static final int FORCE_BIT = 1;
+   // The same bit of each argument slot: 2, 16 and 128.
+   private static final int SAME_BITS = 146;
+   // The changed bit of each argument slot: 4, 32 and 256.
+   private static final int CHANGED_BITS = 292;
+
    public static final void ProfileCoverPhotoDialog(Composer2 composer, NoArgCallback onPrimary, NoArgCallback onSecondary, NoArgCallback onDismiss, int changed) {
       boolean argsPresent = ComposeUtils.checkNotNullArgsReturnTrue(onPrimary, onSecondary, onDismiss);
       composer.startRestartGroup(574733364);
       int dirty;
       // changed packs three bits per argument; 6, 48 and 384 mask the first, second and third
       // slots, and a zero slot means no change state was given, so the composer is asked.
+      // Within a slot the low bit says same and the next one says changed; both together say
+      // that the argument never changes.
       if ((changed & 6) == 0) {
          dirty = ChangeTracker.changedFirst(composer, onPrimary) | changed;
       } else {
@@ -27,9 +37,10 @@
          dirty |= ChangeTracker.changedThird(composer, onDismiss);
       }
 
-      // 147 keeps bit 0 plus the low bit of each slot; a result of 146 means bit 0 is clear and
-      // all three slots are marked same, so the body may be skipped.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      // The mask keeps bit 0 plus the low bit of each slot; if only the same bits are left, bit 0
+      // is clear and all three slots are marked same, so the body may be skipped. A restart comes
+      // with bit 0 set and never skips.
+      if ((dirty & (FORCE_BIT | SAME_BITS)) == SAME_BITS && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerTracing.isTraceInProgress()) {
@@ -52,12 +63,22 @@
          }
       }
 
-      // On restart, the update block re-invokes the dialog with the same callbacks and the
-      // original changed mask.
+      // On restart, the update block re-invokes the dialog with the same callbacks and a changed
+      // mask that fits a restart instead of the caller's own.
       ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         scopeUpdate.updateBlock = new ComposeLambdaFactory(onPrimary, onSecondary, onDismiss, changed, 17);
+         scopeUpdate.updateBlock = new ComposeLambdaFactory(onPrimary, onSecondary, onDismiss, restartMask(changed), 17);
       }
 
    }
+
+   // Converts the caller's changed mask for a restart, which passes the very same callbacks: a
+   // slot marked changed becomes same, all other slots stay as they are, and bit 0 is set so
+   // that the body runs. Converting a mask twice gives the same result as converting it once.
+   private static int restartMask(int changed) {
+      // A changed bit with the same bit below it means never changes and has to stay.
+      int aboveSame = (changed & SAME_BITS) << 1;
+      int changedOnly = changed & CHANGED_BITS & ~aboveSame;
+      return (changed & ~changedOnly) | (changedOnly >> 1) | FORCE_BIT;
+   }
 }
